The red packet model sends two signed requests, and each method carries its own copy of the whole pipeline. The sign recipe, the Infversion value and the thirty-line subscription that routes results to the IResultListener are all written out twice. Any correction to how requests are signed or how outcomes reach the listener has to be made in both places, and any further endpoint would mean a third copy. The request pipeline should exist once. The parameters each endpoint sends, the signs it produces and the listener callbacks callers receive must stay exactly as they are today.

Both public methods follow the same pattern. Each builds a HashMap of string parameters and adds "Infversion" with the literal "1.0". It computes a sign with OruitMD5.getMD5UpperCaseStr over JSONObject.toJSONString(parameterMap, SerializerFeature.SortField) plus a fixed salt, then asks RetrofitUtils.getApiService() for an Observable<Result>. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and supplies an anonymous Observer that maps onNext, onError and onComplete onto the listener. Only two things differ between the methods: which entries go into the map, and which service method is called. Everything after the map is built is identical, line for line, apart from the service method called.

This duplication is the weakness. The signing expression is a contract with the server. If the salt, the serializer feature or the upper-casing ever changes, both copies must change together, or one endpoint starts getting rejected while the other keeps working. The same holds for the listener contract: a non-null result goes to success, a null one to resultIsNull, an error to requestError, and completion to requestFinish. Nothing in the code ties the two copies together. The version literal "1.0" is also typed twice.

I plan to restructure the class so that each public method keeps only what makes it distinct. The shared tail moves into two private helpers. signParameters takes the finished map and returns the sign using exactly the current expression, with the same SortField feature and the same salt string. deliver takes the Observable<Result> and the listener and performs the scheduler setup and the Observer wiring as they stand today. A private constant INF_VERSION holds "1.0", and both methods put that constant under the same "Infversion" key.

I considered a more abstract helper that receives the map plus a callback that turns a sign and a map into the Observable. That would let one call cover sign, request and delivery. It needs a function type, though, and the call sites become harder to read than two plain statements, for a saving of a single line per endpoint. Computing the sign in the method and then passing the service call's Observable into deliver keeps each endpoint readable at a glance. It also leaves the service method name, getRedPacketDetail or ledianRecord, visible where the endpoint is defined.

I deliberately leave the map construction inside each method, in its current order. In getRedPacketDetail the puts run diandiToken, id, recordId, Infversion. In ledianRecord they run diandiToken, Infversion, param. The maps stay HashMaps holding the same keys and the same string values, because the constant has the same text as the literal it replaces. The serialized JSON that feeds the sign is therefore produced from identical map contents by the identical call, and the sign cannot differ. Changing how or when entries are added would be a needless risk to something the server verifies.

Here is a concrete case. getRedPacketDetail("tok", "5", "9", listener) today builds {diandiToken=tok, id=5, recordId=9, Infversion=1.0}. It signs the SortField serialization of that map plus the salt, then passes the sign and the map to getRedPacketDetail on the API service. After the change the map is the same four entries with the same values. signParameters performs the same MD5 over the same string, and the service receives the same two arguments. The only difference is which method frame runs the computation.

A second case is ledianRecord("tok", "official", "12", 1, 0, 0, 1, 2, listener). Today param holds the JSON object with userOrOfficialPacket "official", stopTime "12", the four flag integers as numbers, and recordType as the number 2. The outer map becomes {diandiToken=tok, Infversion=1.0, param=<that JSON text>}. When the outer map is serialized for the sign, param appears as an escaped string. After the change, param is still built by the same jsonObject.toJSONString() call, so it is the same text. The outer map is the same, the sign is the same, and ledianRecord on the service receives the same arguments. The existing comments about double serialization and about the nested fields travelling only inside param stay accurate, so I keep them beside the lines they describe.

The listener behaviour has to survive unchanged, and I move the Observer body across verbatim. The null check in onNext stays, even though RxJava 2 probably never emits null and the resultIsNull branch is likely unreachable. Removing it would be a behaviour change the task does not ask for. onSubscribe keeps ignoring the Disposable as it does now. onError still calls only requestError, and because RxJava terminates a stream with either onError or onComplete but not both, requestFinish still fires only on successful completion. The helper marks the listener parameter final in the same style as the public methods, so the anonymous class can capture it.

Callers see no difference. The public signatures of getRedPacketDetail and ledianRecord are untouched, and the presenter that constructs this model with new RedPacketDetailGFModel() keeps compiling and receives the same callbacks on the main thread. The class still implements IRedPacketDetailGFModel with the same two overrides. No imports change: the helpers use Observable, Observer, Disposable, Schedulers, AndroidSchedulers, OruitMD5, JSONObject and SerializerFeature, all of which the file already imports. RetrofitUtils stays in use at both call sites.

One naming detail: I call the signing helper signParameters rather than sign. Each method still has a local String named sign, and although Java keeps method and variable names in separate namespaces, a line like sign = sign(...) reads badly. The helpers are private and static because they touch no instance state. That leaves room to make them shared across sibling models later, but this change stays within this class.

The header comment at the top of the class still holds after the change. It describes both methods signing the finished map, running on the IO scheduler and reporting on the main thread, and that is exactly what the helpers do. The comment in getRedPacketDetail about the sibling user model using the same endpoint also remains true, so I leave it alone.

A test should pin down three things. First, for a fixed map such as the getRedPacketDetail example, signParameters must return the same string as the old inline expression, which can be checked by computing that expression in the test and comparing. Second, with the main-thread and IO schedulers replaced by a trampoline through the Rx plugin hooks and a stubbed API service returning Observable.just(result), the listener must receive success followed by requestFinish. Third, with Observable.error(e), the listener must receive requestError with that same throwable and no requestFinish. Running these checks against both public methods confirms that each one now goes through the shared path and that its parameter map is unchanged.

@@ -27,6 +27,9 @@
 
 public class RedPacketDetailGFModel implements IRedPacketDetailGFModel {
 
+    // Interface version sent as "Infversion" with every request of this model.
+    private static final String INF_VERSION = "1.0";
+
     @Override
     public void getRedPacketDetail(String diandiToken, String id, String recordId, final IResultListener resultListener) {
         // RedPacketDetailUserModel uses this same endpoint with the same parameters, so the only
@@ -35,46 +38,17 @@
         parameterMap.put("diandiToken", diandiToken);
         parameterMap.put("id", id);
         parameterMap.put("recordId", recordId);
-        parameterMap.put("Infversion", "1.0");
+        parameterMap.put("Infversion", INF_VERSION);
 
-        String sign = OruitMD5.getMD5UpperCaseStr(
-                JSONObject.toJSONString(parameterMap, SerializerFeature.SortField) + "SIGN_SALT_PLACEHOLDER");
-
-        Observable<Result> observable = RetrofitUtils.getApiService().getRedPacketDetail(sign, parameterMap);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            resultListener.success(result);
-                        } else {
-                            resultListener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        resultListener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        resultListener.requestFinish();
-                    }
-                });
+        String sign = signParameters(parameterMap);
+        deliver(RetrofitUtils.getApiService().getRedPacketDetail(sign, parameterMap), resultListener);
     }
 
     @Override
     public void ledianRecord(String diandiToken, String userOrOfficialPacket, String stopTime, int isClickPic, int isKeepPic, int clickAdvert, int closeAdvent, int recordType, final IResultListener resultListener) {
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("diandiToken", diandiToken);
-        parameterMap.put("Infversion", "1.0");
+        parameterMap.put("Infversion", INF_VERSION);
         // The seven values are nested in one JSON object. The integers keep their numeric type
         // inside it, so recordType 2 appears as the number 2, not the string "2".
         JSONObject jsonObject = new JSONObject();
@@ -89,12 +63,23 @@
         // once here, and again as an escaped string when the map is serialized for the sign.
         parameterMap.put("param",jsonObject.toJSONString());
 
-        String sign = OruitMD5.getMD5UpperCaseStr(
-                JSONObject.toJSONString(parameterMap, SerializerFeature.SortField) + "SIGN_SALT_PLACEHOLDER");
+        String sign = signParameters(parameterMap);
 
         // The nested fields reach the server only inside param; none of them is a top-level
         // parameter.
-        Observable<Result> observable = RetrofitUtils.getApiService().ledianRecord(sign, parameterMap);
+        deliver(RetrofitUtils.getApiService().ledianRecord(sign, parameterMap), resultListener);
+    }
+
+    // Signs the finished parameter map: the sorted JSON of the map plus the salt, MD5 in upper
+    // case. Every request of this model is signed this way, so the recipe lives only here.
+    private static String signParameters(Map<String, String> parameterMap) {
+        return OruitMD5.getMD5UpperCaseStr(
+                JSONObject.toJSONString(parameterMap, SerializerFeature.SortField) + "SIGN_SALT_PLACEHOLDER");
+    }
+
+    // Runs the request on the IO scheduler and reports its outcome to the listener on the
+    // Android main thread.
+    private static void deliver(Observable<Result> observable, final IResultListener resultListener) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
